The sale summary card treats every total of 1000 or more as large: it shows the preformatted text, draws the dotted underline and sets `isLargeAmount`. That limit is fixed, although the card is given a currency with each total, and 1000 is a trivial sum in some currencies. Screens should be able to choose the limit per card from code. Changing it should also refresh a total that is already on the card. Limits that are not positive should be rejected. Cards that set nothing must keep the limit of 1000.

`updateTotalSales` decides between two presentations with the condition `absAmount / 1000 >= 1.0`. When it holds, the text stays `totalAmountFormatted`, `vDotted` gets `bg_dotted_horizontal` and `isLargeAmount` becomes true. Otherwise the amount is written out through `formatWithSuperscriptCents(currency)`, with the prefix when it is nonzero, and the underline becomes transparent. The 1000 is a literal inside the method, so no caller can influence the choice.

The same method takes `currency` as a parameter, so the card is evidently not tied to one currency. A limit that suits one currency is a poor fit for another where 1000 buys very little. There, almost every total falls on the large side, and the reader gets the preformatted text, which is probably abbreviated, for sums that could easily be written out. The limit therefore belongs to the card's configuration, with 1000 only as its default.

I make it a public property, `largeAmountThreshold`, rather than a new parameter on `updateTotalSales`. The limit describes how a card presents totals and is not part of each total. A property also leaves the method's signature alone. A styled attribute would suit a layout, but it needs a declaration in the resources as well. A property serves the code that already fills the card, and an attribute can feed it later if someone wants one.

A plain property read at the next `updateTotalSales` call would leave an order trap. A screen that sets the total first and the limit second would keep showing a presentation chosen under the old limit, and `isLargeAmount` would be stale as well. I therefore keep the last arguments in a small private `TotalSales` holder and let the setter show them again. The drawing moves to a private `showTotalSales`, which both `updateTotalSales` and the setter call, so there is only one place where the decision is made.

Take a `rawAmount` of 12500.0 with the preformatted text "12.5K". At present 12500 / 1000 is 12.5, which is at least 1.0, so the card shows "12.5K" with the dotted background and `isLargeAmount` is true. With the limit set to 100000.0, the new comparison `absAmount >= largeAmountThreshold` is false. The card then shows the prefix followed by 12500 as `formatWithSuperscriptCents` renders it, the underline is transparent and `isLargeAmount` is false. It makes no difference whether the limit is set before or after the total.

With the default of 1000.0 the outcome stays as it is today. A `rawAmount` of -1500 gives 1.5 under the present division and is large; under the new lines 1500 is compared with 1000.0 and is large too. Exactly 1000 is large in both forms, because both comparisons include equality, and 250 is small in both. The sign is still dropped before the comparison, so one limit covers negative totals as well as positive ones.

The setter needs a rule for senseless values. A limit of zero would make even an amount of 0.0 large, and a negative limit would do the same, while NaN would make every comparison false without saying why. `require(value > 0.0)` rejects all three with an `IllegalArgumentException`, since NaN fails that check too. `Double.POSITIVE_INFINITY` passes, and it is a useful setting: no finite amount reaches it, so every such total is written out in full. I mention that in the property's documentation.

`isLargeAmount` is public, and its comment says that callers can also set it directly. Showing the total again overwrites such a manual value, exactly as another `updateTotalSales` call does now. I accept that, because the flag should agree with what the card displays, but the comment has to name the second writer. To avoid overwriting it needlessly, the setter returns early when the limit does not change. According to that same comment the flag is read when the amount is clicked, so clicks should follow the new limit without further work.

If the limit is set before any total arrives, the holder is null and the setter only stores the value; the first total then uses it. The header comment and the comment above `updateTotalSales` both describe the old arrangement, and the worked example beside the condition speaks of dividing to 1.5 and 0.25, so all three need rewording. `DashboardFragment` and `ClickDispatcher` refer to the card only by its type in casts, which this does not affect.

A test should pin the default first: 999.99 is small, and 1000.0 and -1500.0 are large. It should then raise the limit to 100000.0 after a total of 12500.0 and check the text, the underline and `isLargeAmount`, and lower it again to see the preformatted text return. Setting the limit before the first total should give the same result. Finally, 0.0, a negative number and NaN should each throw and leave the previous limit in force, which holds because the check runs before the field is assigned.

@@ -3,9 +3,9 @@
  * styled by sale type, with a shimmer placeholder while loading. Construction inflates the child
  * layout and checks every required view. The init block then reads the title, the sale type number
  * and whether to start loading. Callers fill the card through updateTotalSales, updatePercentage
- * and updateTransactionCount, and end loading with hideLoading. updateTotalSales sets
- * isLargeAmount, which the amount click wrapper reads at click time, so only large amounts pass
- * clicks on.
+ * and updateTransactionCount, and end loading with hideLoading. updateTotalSales compares the
+ * amount with largeAmountThreshold and sets isLargeAmount, which the amount click wrapper reads at
+ * click time, so only large amounts pass clicks on.
  */
 package com.daltabex.payway.feature.dashboard.view
 
@@ -45,10 +45,27 @@
     private val binding = getBinding()
 
     /**
-     * Written by updateTotalSales and read when the amount is clicked; it is public, so callers
-     * can also set it directly.
+     * Written by updateTotalSales and by changes of largeAmountThreshold, and read when the amount
+     * is clicked; it is public, so callers can also set it directly.
      */
     var isLargeAmount = false
+
+    /**
+     * Smallest absolute amount that counts as large. Changing it shows the last total again under
+     * the new limit. Double.POSITIVE_INFINITY keeps every finite amount written out in full.
+     */
+    var largeAmountThreshold = DEFAULT_LARGE_AMOUNT_THRESHOLD
+        set(value) {
+            require(value > 0.0) { "largeAmountThreshold must be positive: $value" }
+            if (field == value) return
+            field = value
+            lastTotalSales?.let { showTotalSales(it) }
+        }
+
+    /**
+     * Arguments of the latest updateTotalSales call, or null before the first one.
+     */
+    private var lastTotalSales: TotalSales? = null
 
     /**
      * Chosen once in init and read only by updatePercentage.
@@ -249,22 +266,28 @@
         }
     }
 
-    // Amounts of a thousand or more keep the preformatted text and get a dotted underline
+    // Amounts of largeAmountThreshold or more keep the preformatted text and get a dotted underline
     fun updateTotalSales(
         rawAmount: Double,
         totalAmountFormatted: String,
         currency: String,
         prefix: String,
     ) {
+        val totalSales = TotalSales(rawAmount, totalAmountFormatted, currency, prefix)
+        lastTotalSales = totalSales
+        showTotalSales(totalSales)
+    }
+
+    private fun showTotalSales(totalSales: TotalSales) {
         // The sign is dropped: both the threshold and the small-amount text use the absolute
         // value.
-        val absAmount = abs(rawAmount)
+        val absAmount = abs(totalSales.rawAmount)
         val amountTxtView = binding.txtTotalSales
-        var displayedText: CharSequence = totalAmountFormatted
+        var displayedText: CharSequence = totalSales.totalAmountFormatted
         with(binding.vDotted) {
-            // For example, rawAmount -1500 gives 1.5, so the dotted background shows and
-            // isLargeAmount becomes true; -250 gives 0.25 and takes the else branch.
-            if (absAmount / 1000 >= 1.0) {
+            // For example, with the default threshold rawAmount -1500 shows the dotted background
+            // and isLargeAmount becomes true, while -250 takes the else branch.
+            if (absAmount >= largeAmountThreshold) {
                 setBackgroundResource(R.drawable.bg_dotted_horizontal)
                 isLargeAmount = true
             } else {
@@ -274,13 +297,13 @@
                 // amount, while -250 yields the prefix followed by 250 passed through
                 // formatWithSuperscriptCents with the given currency.
                 val displayedPrefix = if (absAmount > 0.0) {
-                    prefix
+                    totalSales.prefix
                 } else {
                     ""
                 }
                 displayedText = TextUtils.concat(
                     displayedPrefix,
-                    absAmount.formatWithSuperscriptCents(currency),
+                    absAmount.formatWithSuperscriptCents(totalSales.currency),
                 )
             }
         }
@@ -319,7 +342,22 @@
         binding.imgInfo.setOnClickListener(listener)
     }
 
+    /**
+     * One total as passed to updateTotalSales, kept so that it can be shown again.
+     */
+    private class TotalSales(
+        val rawAmount: Double,
+        val totalAmountFormatted: String,
+        val currency: String,
+        val prefix: String,
+    )
+
     companion object {
+        /**
+         * Limit used by cards that do not set largeAmountThreshold.
+         */
+        const val DEFAULT_LARGE_AMOUNT_THRESHOLD = 1000.0
+
         /**
          * NONE and the init fallback both use this value, so an unset sale type attribute maps to
          * NONE.
